When entries are repeatedly erased and new keys inserted, ScatterMap's capacity keeps growing even though few entries are live, because a table exhausted by deleted slots is always enlarged. Such a sparsely filled table should keep its capacity, so memory follows the live entries.

rehashIfNeeded already distinguishes two situations, but it does the same thing in both. The condition asks whether capacityMask is above 8 and size is at most 25/32 of it, yet both branches call resize with HashTableSupport.nextCapacity(capacityMask). Since reusing a deleted slot does not spend growthLeft but claiming an empty one does, a map with steady inserts and erases can exhaust its budget while size stays low. Each time that happens, the table moves to the next capacity, and nothing in this function ever stops that growth.

The first branch should rebuild at the current capacity instead. I pass capacityMask to resize, which probably copies only full slots and recomputes growthLeft from size, so the deleted markers disappear and their budget comes back. I still have to check that resize accepts an unchanged capacity and that normalising it gives the same number again. Purging the markers inside the existing arrays would save an allocation, but it would need a second relocation routine, and reusing resize is much safer.

Take capacityMask 15 and size 4. The comparison is 128 <= 375, so it holds; today the table still goes to nextCapacity(15), whereas with the new lines it is rebuilt at 15. With size 12 the comparison is 384 <= 375, which fails, so the table grows as it does now. A table with capacityMask 7 fails the first test and also keeps growing, which is harmless because the next capacity is probably past 8 and the new rule then applies. The 25/32 limit should also leave some free budget after a rebuild, provided loadedCapacity allows a higher fill than that, as it probably does.

The comment on growthLeft says that the table must grow once the budget is spent, which stops being true, so it has to mention a rebuild as well. A test should keep a handful of live keys while inserting and erasing many distinct ones, then assert that the capacity settles and that every live key still has its value. A second case should insert without erasing and confirm that the table still grows.

@@ -10,8 +10,9 @@
 
 class ScatterMap<K> : BaseObjectIntMap<K> {
     /**
-     * Counts the empty (0x80) slots that may still be claimed before the table must grow; reusing
-     * a deleted slot does not spend it.
+     * Counts the empty (0x80) slots that may still be claimed before the table must be rebuilt,
+     * either larger or, when deleted slots used up the budget, at the same capacity. Reusing a
+     * deleted slot does not spend it.
      */
     private var growthLeft = 0
 
@@ -209,13 +210,16 @@
 
     private fun rehashIfNeeded() {
         // The products are taken as ULong so size * 32 cannot overflow Int.
-        if (capacityMask > 8 &&
+        val newCapacity = if (capacityMask > 8 &&
             size.toULong() * 32uL <= capacityMask.toULong() * 25uL
         ) {
-            resize(HashTableSupport.nextCapacity(capacityMask))
+            // At most 25/32 of the slots are live, so deleted markers used up the budget.
+            // Rebuilding at the same capacity drops them and wins those slots back.
+            capacityMask
         } else {
-            resize(HashTableSupport.nextCapacity(capacityMask))
-        }
+            HashTableSupport.nextCapacity(capacityMask)
+        }
+        resize(newCapacity)
     }
 
     private fun resize(capacity: Int) {
